The class home page shows the class credit, its bean count and each ranking row's value as the full number. The credit and bean numbers are also drawn at a large 20dp size. A busy class with hundreds of thousands of credits gets a long string of digits that is hard to read at a glance and may crowd its row. Large amounts should use the usual Chinese short form instead: one decimal place in 万, or in 亿 for the largest values. Small amounts and values that are not whole numbers should look exactly as they do now.

Today the credit and bean texts are built by two nearly identical blocks inside bindHomePage. Each block turns the value from getaCredit or getaCopper into a string with String.valueOf. It concatenates the same value with its unit ("积分" or "学豆") into a SpannableString. It then applies a ForegroundColorSpan in highlightColor and a 20dp AbsoluteSizeSpan over the first credit.length() or copper.length() characters. The ranking rows are simpler: each one sets its credit_text view to "" + rank.conValue with no styling. In all three places the raw number goes to the screen unchanged, however many digits it has.

That is the gap. A credit of 1280 reads fine as "1280积分". A credit of 345600 becomes "345600积分" with six large digits. A bean count in the millions or a ranking value of that size turns into a run of digits that the reader has to count. Chinese interfaces normally shorten such figures to 万 (ten thousand) or 亿 (hundred million), and this page is already entirely in Chinese, so the short form is the natural choice.

I want a single formatting rule used by all three places. The rule: parse the value as a whole number. At 100000000 or more, show it in tenths of 亿. At 10000 or more, show it in tenths of 万. Below that, show it exactly as before. The tenths are cut down rather than rounded, so the page never claims more than the class has. For example, 99999 becomes "9.9万", not "10万". A trailing ".0" is dropped, so 30000 shows "3万" and not "3.0万".

I don't know for certain what type getaCredit, getaCopper and conValue return. They are probably ints or longs, but the code only ever uses their string forms. So the formatter takes the string form and parses it with Long.parseLong after trimming. If parsing fails, because the value is a decimal, is empty, prints as "null" or overflows a long, the formatter returns the original string untouched. That keeps every case that is not a plain large whole number exactly as it looks today. Negative values also fall below both thresholds and come back unchanged, which avoids producing something like "-1.-2万" from signed division.

The credit and bean blocks differ only in the getter and the unit. So I fold them into one small static helper that takes the activity, the amount and the unit, and returns the styled SpannableString. It must keep the current styling. The number part gets the highlight colour and the 20dp size, and the unit stays plain. The span end is now the length of the formatted number, not of the raw digits. The 万 or 亿 suffix therefore falls inside the highlighted part, which is right, because it belongs to the quantity and should not look like part of the unit. The helper takes the amount as Object and calls String.valueOf on it. This gives the same text as the current String.valueOf(getaCredit()) and getaCredit() + "积分" for any type the getter may return.

Two examples. For a credit of 1280, the current lines build "1280积分" and style characters 0 to 4. The new lines parse 1280, find it below 10000, return "1280" unchanged, and build the same "1280积分" with the same span over 0 to 4. Nothing changes. For a credit of 12800, the current lines show "12800积分" with the first five characters styled. The new lines compute tenths as 12800 / 1000 = 12, whole part 1 and fraction 2, give "1.2万", and build "1.2万积分" with characters 0 to 4 styled.

A larger example goes through the 亿 branch. For 123456789 the tenths are 123456789 / 10000000 = 12, which gives "1.2亿". Just under that threshold, 99999999 stays in 万: the tenths are 99999, so it shows "9999.9万". That is still readable, and it is what the rule says, so I keep it rather than special-casing it.

For the ranking rows I keep the existing "" + rank.conValue expression and pass its result to the formatter. Keeping the concatenation means whatever conValue is today, a null object included, produces exactly the same input string as before. The formatter either shortens it or returns it as is. The ranking value has no spans today, so it stays plain text.

The thresholds become two static final long constants next to highlightColor, one for ten thousand and one for a hundred million. The tenths divisor is derived from them by dividing by ten, so the threshold and the divisor cannot drift apart. The formatting itself goes into one package-visible static method that calls a private static method to do the 万/亿 arithmetic. The helpers sit just after bindHomePage, which is itself a static method taking the activity, so the style matches. ClassDetailResponseListener calls bindHomePage the same way as before, and its signature does not change.

I considered formatting the numbers with a thousands separator instead, such as "345,600". That keeps the digit count and only helps a little. It also reads oddly next to a Chinese unit, and it grows the text instead of shrinking it. I also considered a simple fallback such as hiding the unit when the number is long. That loses information and treats credits and beans differently from ranking values. The 万/亿 form fixes both the readability and the width problem in one rule.

Other places in bindHomePage print numbers too. The level stars come from getcLevel and student rows print sGrade. Neither is an amount: the level is a small count drawn as icons and the grade is a school year. I leave both alone. The header comment at the top of the file lists what the info section shows. I extend it with a sentence about the short form, so a reader knows large amounts are not printed in full. I also rewrite the inline comment on the credit block, because its claim that only the digits are styled is no longer true once "万" or "亿" can be part of the styled run. Its 1280 example stays valid, and I add the 12800 case next to it.

A test should pin down the boundaries. 9999 stays "9999", 10000 gives "1万", 12800 gives "1.2万", 99999 gives "9.9万" because it is truncated, 100000000 gives "1亿" and 123456789 gives "1.2亿". Values that must come back unchanged are also worth checking: "-12800", "1280.5", "null" and " 42 ". The last one returns the untrimmed input, since it is below the threshold. For the span, a test can check that the SpannableString for 12800 and "积分" reads "1.2万积分". It can also check that the colour and size spans both run from 0 to 4, and that the unit carries no span.

None of this touches the request in loadHomepage, the response handling or any stored data. It only changes how numbers that have already arrived are turned into text on this one screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a class home page in a pull-to-zoom scroll view. A header with level stars, logo and name
  * sits over a zoomable background, and below it an info section shows credits, beans, a ranking,
- * medals and up to three students. onCreate inflates those three views, sizes the header to 16:9
+ * medals and up to three students. Credit, bean and ranking amounts of 10000 or more are shown
+ * in 万 or 亿 with at most one decimal place. onCreate inflates those three views, sizes the header to 16:9
  * of the screen width, wires the click listeners and calls loadHomepage. loadHomepage shows a
  * loading dialog and sends the current user's id to the homepage endpoint with a
  * ClassDetailResponseListener. bindHomePage fills every view from homeBean and does nothing while
@@ -55,6 +56,11 @@
 	 */
 	int requestCode = 19667;
 	int highlightColor = 0xFFF38900;
+	/**
+	 * Whole amounts at or above these values are shortened to 万 and 亿 respectively.
+	 */
+	static final long TEN_THOUSAND = 10000L;
+	static final long HUNDRED_MILLION = 100000000L;
 	/**
 	 * Each listener is created once per activity and shared by every view it is attached to.
 	 */
@@ -118,25 +124,14 @@
 			((TextView) activity.headerView.findViewById(R.id.class_name)).setText(activity.homeBean.getcName());
 
 			TextView creditView = (TextView) activity.infoView.findViewById(R.id.credit_text);
-			// Only the digits get the highlight and the 20dp size. For a credit of 1280,
-			// characters 0–4 of "1280积分" are styled.
-			String credit = String.valueOf(activity.homeBean.getaCredit());
-			SpannableString creditText = new SpannableString(activity.homeBean.getaCredit() + "积分");
-			creditText.setSpan(new ForegroundColorSpan(activity.highlightColor), 0, credit.length(),
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			creditText.setSpan(new AbsoluteSizeSpan(20, true), 0, credit.length(),
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			creditView.setText(creditText);
+			// Only the number, including a 万 or 亿 suffix, gets the highlight and the 20dp size.
+			// For a credit of 1280, characters 0–4 of "1280积分" are styled. For 12800 the text is
+			// "1.2万积分" and characters 0–4 ("1.2万") are styled.
+			creditView.setText(buildAmountText(activity, activity.homeBean.getaCredit(), "积分"));
 			creditView.setOnClickListener(activity.creditListener);
 
 			TextView copperView = (TextView) activity.infoView.findViewById(R.id.copper_text);
-			String copper = String.valueOf(activity.homeBean.getaCopper());
-			SpannableString copperText = new SpannableString(activity.homeBean.getaCopper() + "学豆");
-			copperText.setSpan(new ForegroundColorSpan(activity.highlightColor), 0, copper.length(),
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			copperText.setSpan(new AbsoluteSizeSpan(20, true), 0, copper.length(),
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			copperView.setText(copperText);
+			copperView.setText(buildAmountText(activity, activity.homeBean.getaCopper(), "学豆"));
 			copperView.setOnClickListener(activity.creditListener);
 			activity.infoView.findViewById(R.id.class_account_more).setOnClickListener(activity.creditListener);
 
@@ -175,7 +170,7 @@
 					genderView.setImageResource(R.drawable.ic_gender_unknown);
 				}
 				((TextView) item.findViewById(R.id.item_grade_text)).setText(rank.conGrade);
-				((TextView) item.findViewById(R.id.credit_text)).setText("" + rank.conValue);
+				((TextView) item.findViewById(R.id.credit_text)).setText(formatAmount("" + rank.conValue));
 				rankLayout.addView(item);
 			}
 			activity.infoView.findViewById(R.id.rank_more).setOnClickListener(activity.creditListener);
@@ -235,6 +230,49 @@
 				studentLayout.addView(item);
 			}
 		}
+	}
+
+	// builds "<amount><unit>" with the amount highlighted and sized 20dp, the unit left plain
+	static SpannableString buildAmountText(ClassDetailActivity activity, Object amount, String unit) {
+		String number = formatAmount(String.valueOf(amount));
+		SpannableString text = new SpannableString(number + unit);
+		text.setSpan(new ForegroundColorSpan(activity.highlightColor), 0, number.length(),
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		text.setSpan(new AbsoluteSizeSpan(20, true), 0, number.length(),
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Shortens large whole amounts: 12800 gives "1.2万", 30000 gives "3万" and 123456789 gives
+	 * "1.2亿". Tenths are cut down, not rounded, so 99999 gives "9.9万". Amounts below 10000,
+	 * negative amounts and text that is not a whole number come back unchanged.
+	 */
+	static String formatAmount(String raw) {
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (value >= HUNDRED_MILLION) {
+			return compactAmount(value, HUNDRED_MILLION, "亿");
+		}
+		if (value >= TEN_THOUSAND) {
+			return compactAmount(value, TEN_THOUSAND, "万");
+		}
+		return raw;
+	}
+
+	// expresses value in tenths of unitSize, dropping a trailing ".0"
+	private static String compactAmount(long value, long unitSize, String suffix) {
+		long tenths = value / (unitSize / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
 	}
 
 	@Override
